In the online mode of the episodes screen, the link between a tab and its episodes is worked out separately in several spots. The pager picks a list by comparing the tab's visible label, and the resume banner assumes subtitled is page 0 and dubbed is page 1, which is wrong when only dubbed episodes exist. The results are right today only because a fallback covers that case. Make the tab list the single source for which episodes belong to which page, so that rewording a label or changing the tabs cannot silently show the wrong list. Nothing the user sees should change.

The online branch builds its tabs as a list of strings, adding "Subtitulado" when there are subtitled episodes and "Doblado" when there are dubbed ones. The strings carry no link to the lists they stand for, so each later consumer has to restore that link itself. The pager does it by testing whether the label equals "Subtitulado" and treating anything else as dubbed. The banner does it with fixed positions: 0 for subtitled, 1 for dubbed, and -1 when the last-watched episode is absent from that list.

Those two reconstructions rest on different assumptions, and the banner's does not always hold. The comment above the tab list says that the dubbed tab becomes page 0 when there are no subtitled episodes, yet the banner still assigns it 1. The label test is fragile in another way: it ties user-facing text to control flow, so rewording the label in one spot and not the other sends the subtitled page to the dubbed list with no compile error to warn anyone.

Taking a dubbed-only anime with last-watched episode "7" present, the present lines give isSubTab = -1 and isDubTab = 1 while the current page is 0. The first case fails, the second fails because 0 is not 1, the third fails, and the else case hands over the dubbed list. The answer is correct, but only through the fallback. With each tab holding its own list, the only tab is the dubbed one at index 0, it contains "7", it is the visible tab, and its list is chosen directly.

I want the tab itself to own both its label and its episodes. A small private holder does that, and filtering the two candidates for non-empty lists keeps the existing order and the existing rule about which tabs appear. I could correct the number by computing the dubbed index from whether subtitled episodes exist, but that would leave the label comparison in the pager and keep two mappings to maintain. A Pair would also work, though reading second in the banner says less than reading episodes, and the holder costs almost nothing.

The banner's preference has to survive exactly: the visible tab wins if it has the episode, otherwise the first tab that has it. Say both categories exist, the dubbed page 1 is showing, and episode "12" is only in the subtitled list. Today isSubTab is 0 and isDubTab is -1, so the first two cases fail and the third picks the subtitled list. With the new lines only the subtitled tab contains "12", the visible dubbed tab is not among the matches, and the first match is again the subtitled one. If "12" is in both lists, the dubbed tab is both visible and a match, so it is chosen, as it is now.

One corner does pass a different value. When neither list has the last-watched episode, the present else case passes the dubbed list, while the new lines pass an empty one. The comment next to the banner call says the banner filters what it receives down to the last-watched number, so both inputs leave it with no servers and it renders the same. I read the visible tab with getOrNull because the current page could conceivably lag behind a shrinking tab list for a moment, and the present comparisons tolerate any page value; plain indexing there would introduce a crash that cannot happen today.

The tab row only needs to take its label from the tab, and the pager reads the episodes of the tab at its page. The remember keys stay the two episode lists, which is still right because the tabs now hold exactly those lists and must be rebuilt when either changes. The page count keeps reading the size of the tab list, and both labels keep their wording.

A test should pin the selection rather than the layout: dubbed only, subtitled only, both lists with the episode in each and either page showing, the episode in just the hidden tab, and the episode in neither. For each I would check which servers the expanded banner offers, and that a dubbed-only anime shows its dubbed episodes on page 0. The holder is private to the file, so no caller's code is affected; its name probably clashes with nothing else in the package, which a build settles.

@@ -90,6 +90,11 @@
 )
 
 /**
+ * One tab of the online mode: the label it shows and the episodes listed on its page.
+ */
+private class EpisodeCategoryTab(val title: String, val episodes: List<EpisodeDetails>)
+
+/**
  * Entry composable. onServerClick receives the anime id, the episode number and the full server
  * URL, and onLocalPlayback receives the episode number and the file path; manager stays null when
  * no TV cursor is used.
@@ -181,10 +186,10 @@
                 // dubbed tab becomes page 0; the list is rebuilt only when either episode list
                 // changes.
                 val tabs = remember(subEpisodes, dubEpisodes) {
-                    mutableListOf<String>().apply {
-                        if (subEpisodes.isNotEmpty()) add("Subtitulado")
-                        if (dubEpisodes.isNotEmpty()) add("Doblado")
-                    }
+                    listOf(
+                        EpisodeCategoryTab("Subtitulado", subEpisodes),
+                        EpisodeCategoryTab("Doblado", dubEpisodes)
+                    ).filter { it.episodes.isNotEmpty() }
                 }
                 // The page count lambda reads tabs.size, so the pager follows the tab list; with
                 // both lists empty it has zero pages, and the else branch below shows a message
@@ -196,29 +201,23 @@
                         // The selected tab follows the pager's current page, so swiping the pager
                         // also moves the tab indicator.
                         TabRow(selectedTabIndex = pagerState.currentPage) {
-                            tabs.forEachIndexed { index, title ->
+                            tabs.forEachIndexed { index, tab ->
                                 val onTabClick = LaunchScrollToPage(scope, pagerState, index)
                                 TvClickable(manager = manager, onClick = onTabClick) {
-                                    Tab(selected = pagerState.currentPage == index, onClick = onTabClick, text = { Text(title) })
+                                    Tab(selected = pagerState.currentPage == index, onClick = onTabClick, text = { Text(tab.title) })
                                 }
                             }
                         }
 
                         uiState.lastWatchedEpisode?.let { lastWatched ->
-                            val isSubTab = if (subEpisodes.any { it.number == lastWatched.episodeNumber }) 0 else -1
-                            val isDubTab = if (dubEpisodes.any { it.number == lastWatched.episodeNumber }) 1 else -1
-
-                            // Prefer the list of the visible tab when the episode exists there
-                            val episodesForThisBanner = when {
-                                // Example: the episode exists in both lists and page 1 is showing,
-                                // so the first test fails and the second picks dubEpisodes; if it
-                                // is only in the subtitled list, the third case picks subEpisodes
-                                // whatever page is showing.
-                                isSubTab != -1 && pagerState.currentPage == isSubTab -> subEpisodes
-                                isDubTab != -1 && pagerState.currentPage == isDubTab -> dubEpisodes
-                                isSubTab != -1 -> subEpisodes
-                                else -> dubEpisodes
-                            }
+                            val visibleTab = tabs.getOrNull(pagerState.currentPage)
+                            val tabsWithEpisode = tabs.filter { tab -> tab.episodes.any { it.number == lastWatched.episodeNumber } }
+
+                            // Prefer the list of the visible tab when the episode exists there;
+                            // otherwise take the first tab that has it, whatever page is showing.
+                            // With no such tab the list is empty.
+                            val bannerTab = tabsWithEpisode.find { it == visibleTab } ?: tabsWithEpisode.firstOrNull()
+                            val episodesForThisBanner = bannerTab?.episodes.orEmpty()
 
                             // The banner gets the whole chosen list and filters it down to the
                             // last-watched episode number itself.
@@ -226,7 +225,7 @@
                         }
 
                         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                            val pageEpisodes = if (tabs[page] == "Subtitulado") subEpisodes else dubEpisodes
+                            val pageEpisodes = tabs[page].episodes
                             // startDownload is passed by reference and gets the episode number
                             // together with its server entries from the item content.
                             EpisodesList(episodes = pageEpisodes, downloadedEpisodes = uiState.downloadedEpisodes, onServerClick = addToRecentsAndExecute, onDownloadClick = model::startDownload, manager = manager)
